When the order request succeeds but the user has no orders, the screen shows an empty list with no explanation. It looks the same as a page that failed to draw, and nothing tells the user to try again or that there is simply nothing to show.

A first load, retry or pull-to-refresh that returns no orders should show a clear "no orders" message in the fragment's own panel. Tapping it should reload. The hosting activity should be able to change that message, and hosts that create the fragment as they do today should keep working unchanged.

Today updateViews always starts the same way. It hides layout_loading and shows mPullToRefreshView. It ends the header or footer animation depending on isRefresh and isLoadingMore. Unless the result is a load-more, it clears dataList. Then it checks listInfo.getOrders(). If that is null or has size 0, it only calls adapter.notifyDataSetChanged() and returns. For a first load, a tap-to-retry or a header refresh, dataList is already empty at that point. The user ends up looking at a visible but blank ListView. No text says the account has no orders. The spinner panel, which is the only place this screen ever shows a message, has already been hidden.

Here is a concrete case. A first load returns error_code "0" and an empty orders array. The current lines set layout_loading to GONE and mPullToRefreshView to VISIBLE. dataList is cleared and stays at size 0, and getCount returns 0, so the screen is empty. With the new lines the same response still clears the list and notifies the adapter. Then, because dataList.isEmpty() is true, the panel comes back with the spinner and the failure text hidden, and tv_loading_info reads "暂无订单，点击刷新".

The panel is the natural place for this message. It already holds a text view and a progress bar, and it is already wired to this fragment's click listener, so a tap on it reloads through showRefreshView. I considered giving the ListView an empty view with setEmptyView. That would need a view in the same hierarchy, meaning either a change to the layout or building and attaching a view in code. Both would duplicate what the panel already does. Reusing the panel also keeps the screen's behaviour consistent: the error paths show their message in that same panel, and the user retries the same way.

The new helper, showEmptyView, swaps the two containers back: pull view GONE, panel VISIBLE. It hides progressbar_loading and tv_loading_fail and puts the empty text in tv_loading_info. I hide tv_loading_fail because "no orders" is not a failure. The empty text itself invites a tap, so the user is not left guessing. When the user taps, the panel probably resets to its spinner text before fetching again, as the existing tap handling does. So the empty text does not linger while a request is in flight.

The empty check sits inside the existing branch for an empty page and runs after notifyDataSetChanged. It keys on dataList.isEmpty(), not on the flags. By that point both flags have already been consumed, so the list's contents are the honest signal. This also settles the load-more case. If the footer fetch for page 3 comes back empty, dataList still holds pages 1 and 2, so the list stays on screen exactly as it does today. The footer listener is still left as the previous page set it. I keep that part of the comment and mend the rest so that it describes the new empty-state step. The Javadoc of updateViews also gains a sentence for the empty case.

A header refresh follows the same path. onHeaderRefreshComplete and the clear run first, then the empty page leads to showEmptyView. The header animation is therefore finished before the pull view is hidden. A footer listener left over from an earlier page does no harm while the pull view is GONE. The next non-empty result makes updateViews show the pull view again and set the footer listener from next_cursor.

For the option, the message is held in a CharSequence field named emptyText, which defaults to a constant. A public setEmptyText lets the host replace it. Passing null restores the default, so the panel never shows "null". The setter only stores the value, and the value is read the next time an empty result arrives. I document that it is best called right after the fragment is constructed. The host activity creates the fragment with the plain new OrderList_Fragment(). That constructor stays, and the default text applies without any host change. I use a literal Chinese string in the same way the file already writes "努力加载中...", because adding a string resource is outside this file.

What stays the same: the error handling in the handler, currentPageIndex, the flags, the adapter and every click path are untouched. A non-empty page still fills the list and sets the footer listener from next_cursor exactly as before. The only visible difference is on a successful response that leaves dataList empty.

A test should pin down several things. A first-page response with error_code "0" and an empty or null orders list leaves mPullToRefreshView GONE and layout_loading VISIBLE. In that state the spinner and failure text are GONE and tv_loading_info shows the default text, or the text given to setEmptyText. After setEmptyText(null), the default text comes back. A load-more that returns an empty page while dataList holds earlier rows keeps the list visible, with its size unchanged. A following non-empty refresh hides the panel again and shows the rows.

@@ -93,6 +93,17 @@
     private MyToast mToast;
 
     /**
+     * Default text of the loading panel when a result leaves no orders to list.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无订单，点击刷新";
+
+    /**
+     * Text shown in the loading panel when a first load, retry or header refresh returns no
+     * orders. The host may replace it through setEmptyText.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
      * One day in milliseconds, 24*60*60*1000 = 86,400,000, the age threshold used by timeState.
      */
     private final static long TIME_STATY = 24 * 60 * 60 * 1000;
@@ -125,6 +136,16 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Sets the text shown when there are no orders to list. A null text restores the default. It
+     * takes effect the next time an empty result arrives, so it is best called right after the
+     * fragment is created.
+     */
+    public void setEmptyText(CharSequence text) {
+
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
     }
 
     /**
@@ -257,7 +278,8 @@
     /**
      * For a header refresh, isRefresh is true, so the header animation ends and dataList is
      * cleared. isLoadingMore is false, so it is cleared again and page 1 is added. For a load-more
-     * of page 2, neither flag clears the list, so page 2 is appended after page 1.
+     * of page 2, neither flag clears the list, so page 2 is appended after page 1. If a result
+     * leaves dataList empty, the loading panel shows the empty text instead of a blank list.
      */
     private void updateViews() {
 
@@ -281,11 +303,16 @@
             dataList.clear();
         }
 
-        // An empty page only refreshes the adapter and returns before the footer listener is
-        // touched, so whatever footer setting the previous page left stays in place.
+        // An empty page refreshes the adapter and returns before the footer listener is touched,
+        // so whatever footer setting the previous page left stays in place. When nothing is left
+        // to list, normally after a result that replaced the list, the loading panel shows the
+        // empty text instead of a blank list. An empty load-more keeps the rows already shown.
         if (listInfo.getOrders() == null || listInfo.getOrders().size() == 0) {
             // the list may have been cleared above
             adapter.notifyDataSetChanged();
+            if (dataList.isEmpty()) {
+                showEmptyView();
+            }
             return;
         }
 
@@ -302,6 +329,19 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Swaps the list for the loading panel with the spinner and failure text hidden and the empty
+     * text shown. The panel keeps its click listener, so a tap reloads through showRefreshView.
+     */
+    private void showEmptyView() {
+
+        mPullToRefreshView.setVisibility(View.GONE);
+        layout_loading.setVisibility(View.VISIBLE);
+        progressbar_loading.setVisibility(View.GONE);
+        tv_loading_fail.setVisibility(View.GONE);
+        tv_loading_info.setText(emptyText);
     }
 
     /**
